Building a row in GuideTagListAdapter mixes view recycling with filling in the content, and looks up the same tag twice for one row. Make the row code easier to follow, with each row filled from a single lookup. What users see and tap must stay the same.

getView does two jobs in one body. It decides whether to inflate a row or take the holder from a reused one, then it fills that holder with a photo, a title and a click listener. The filling half fetches the tag into item, then calls tags.get(position) again just to get the photo, and a comment has to explain that both are the same object. The nested holder class is also spelled with its outer class name each time, which adds noise inside the class that declares it.

I want getView to keep only the recycling decision and hand the holder and one tag to a private bindRow. Dropping the second lookup in place would fix the repetition, but the two jobs would still be tangled. Moving the filling into TagItemViewHolder is another option, but that class is static and would need imageOptions and the listener factory passed in, so a method on the adapter is simpler. It fits next to createTagClickListener, which it calls.

Take position 2 holding a tag with photo "a.png" and title "News". At present tags.get(2) runs twice, once for item and once for the photo; afterwards it runs once, and the row still gets "a.png", "News" and a listener for that tag. If a list returned a different object on each get, the photo could today come from one tag and the title from another; with one lookup they always agree. A null entry still fails with a NullPointerException when the photo is read, before the title is set.

The order of photo, title and listener stays as it is, and the listener still goes on toDetail, replacing whatever a reused row had. HomeFragment builds two of these adapters through the constructor, which is untouched. A test should call getView once with a null view and once with the returned row at another position, and check that the second call returns the same view with the new title. It could also count calls to get on the list and expect one per bind.

@@ -71,23 +71,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        GuideTagListAdapter.TagItemViewHolder holder;
+        TagItemViewHolder holder;
         // A new row is inflated and its holder stored in the tag only when there is no view to
         // reuse; otherwise the tag must hold the holder stored here.
         if (view == null) {
             view = inflater.inflate(R.layout.zx_index_tag_item, parent, false);
-            holder = new GuideTagListAdapter.TagItemViewHolder(view);
+            holder = new TagItemViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (GuideTagListAdapter.TagItemViewHolder) view.getTag();
+            holder = (TagItemViewHolder) view.getTag();
         }
-        final GuideTag item = tags.get(position);
-        // Fetches the tag by position again, the same object as item.
-        ImageLoader.getInstance().displayImage(tags.get(position).getPhoto(), holder.photo, imageOptions);
-        holder.title.setText(item.getTitle());
-        // The listener goes on toDetail, not on the whole row, and replaces any listener a reused
-        // row had.
-        holder.toDetail.setOnClickListener(createTagClickListener(item));
+        bindRow(holder, tags.get(position));
         return view;
     }
 
@@ -103,6 +97,17 @@
             this.photo = (RoundHomeImgView) view.findViewById(R.id.photo_iv);
             this.toDetail = (LinearLayout) view.findViewById(R.id.toDetail);
         }
+    }
+
+    /**
+     * Fills a new or reused row with the photo, title and click listener of one tag.
+     */
+    private void bindRow(TagItemViewHolder holder, GuideTag item) {
+        ImageLoader.getInstance().displayImage(item.getPhoto(), holder.photo, imageOptions);
+        holder.title.setText(item.getTitle());
+        // The listener goes on toDetail, not on the whole row, and replaces any listener a reused
+        // row had.
+        holder.toDetail.setOnClickListener(createTagClickListener(item));
     }
 
     /**
